When the station reports its load, the operator only gets a neutral text such as "Max 3A, 2.8A, 8L", and nothing stands out as the current nears the maximum. Show a status warning with the reading and the maximum once the current reaches 90 percent of it. Do not repeat it until the current has fallen below 80 percent. The existing load text must stay as it is.

The overload handler already has both figures it needs. It builds a text from `max`, `current` and `feedback` and passes it to `sendGameEvent` as a device group. That text has the same shape whether the station is idle or almost at its limit, so the operator has to compare two numbers in it to notice trouble. Nothing in that code compares `current` with `max`, and that comparison is what is missing.

The units matter here. The text prints `max` directly as amperes but prints `current` as `current / 10`, a point and `current % 10`, so `current` is in tenths of an ampere. The full limit in the same unit is `max * 10`, which makes 90 percent exactly `max * 9` and 80 percent exactly `max * 8`. Whole-number arithmetic is enough and there is no rounding to argue about.

I could add a marker to the existing text, but anything that displays or reads that text would then see a new format, and a marker in a regularly refreshed line is still easy to miss. A separate status event through `dispatchEvent`, plus a warning in the log, leaves the load text alone. Warning on every message above the threshold would probably flood the operator, since load messages are likely to arrive repeatedly. So I keep one boolean, `currentWarned`, and use a lower level for arming the warning again. With a single threshold, a reading that hovers around it would trigger a new warning on each crossing.

With `max` 3, `current` 23 and `feedback` 8, the text is "Max 3A, 2.3A, 8L" both now and afterwards, and no warning appears because 23 is below 27. With `current` 28, today's code gives only "Max 3A, 2.8A, 8L"; the new code sends that same text and then the status "High current: 2.8A of 3A". If 26 and then 28 follow, nothing more is shown, because 26 is not below 24. If 23 and then 28 follow, the warning is shown again. A maximum of 0 needs its own check: `current >= 0` would always hold and would raise a meaningless warning, so that case is skipped. The reading is formatted once and used in both texts, so they cannot disagree.

The flag is a plain field, like `reannouncing` next to it. `ForwardingHandler` passes incoming messages in through `sendNodes`, so load messages are probably handled on one thread; that still has to be checked, though the worst result of a race would be a duplicate or a missed warning. A test should pin down the unchanged load text, the edges at 26 and 27 for a maximum of 3, silence while the reading stays at 24 or more, a new warning after a drop to 23, and no warning for a maximum of 0.

@@ -70,6 +70,9 @@
     // set while announceLoc re-announces a loco reported in use
     private boolean reannouncing;
 
+    // set once the high current warning was given, cleared when the current has dropped again
+    private boolean currentWarned;
+
     /**
      * Creates the connection with the command station.
      *
@@ -624,12 +627,38 @@
         }
 
         StringBuilder sb = new StringBuilder(32);
-        sb.append("Max ").append(max).append("A, ").append(current / 10)
-        .append('.').append(current % 10)
-        .append("A, ").append(feedback).append('L');
+        // current is in tenths of an ampere
+        String reading = current / 10 + "." + current % 10 + "A";
+        sb.append("Max ").append(max).append("A, ").append(reading)
+        .append(", ").append(feedback).append('L');
 
         String text = sb.toString();
         sendGameEvent(DeviceGroup.create(text));
+        checkCurrentLimit(max, current, reading);
+    }
+
+    /**
+     * Raises a status event with a warning when the current (in tenths of an ampere) reaches 90
+     * percent of the maximum (in amperes). It is not repeated until the current has fallen below
+     * 80 percent. With max 3 the warning comes at 27 and is armed again at 23.
+     */
+    private void checkCurrentLimit(int max, int current, String reading) {
+        if (max == 0) {
+            // no usable limit
+            return;
+        }
+
+        if (current >= max * 9) {
+            if (!currentWarned) {
+                currentWarned = true;
+
+                String warning = "High current: " + reading + " of " + max + "A";
+                dispatchEvent(Status.of(warning, 5000));
+                log20.warning(warning);
+            }
+        } else if (current < max * 8) {
+            currentWarned = false;
+        }
     }
 
     /**
